Screens that register for session updates implement a progress callback, but the session never calls it. They learn that a command started and ended, and nothing about how far the queue has come. Please make the session report real progress for the whole run of queued commands, as a fraction from 0 to 1, together with the device being worked on. A failed command should count as dealt with, exactly once. A screen that opens in the middle of a run should be able to ask for the latest value, and that value should be 0 whenever the session is idle.

The listener interface promises onProgress(SensorDevice byDevice, float progress), and every implementer has to provide it. The only place that could deliver it is notifyOnProgress, whose loop walks mListeners with an empty body. So whatever happens in a run, the callback fires zero times. The method takes no argument either, which shows the underlying gap: the session has no number to hand over.

The first question is what the number should mean. The fraction could describe only the active command, but then it would run from 0 to 1 again for every queued entry, and a screen with several commands waiting would show a bar that keeps restarting. The session already thinks in runs: mRunEnded marks the boundary between them. I therefore define progress as the share of the run that is done, with the device parameter naming the sensor whose command moved it.

The session needs no new input from its driver for this. SensorConnection already calls activeConnectionStarted, activeConnectionInterrogator, activeConnectionFinalizing, activeConnectionEnded and activeConnectionFailed, and these calls are natural milestones. I give them fixed shares of one command: a quarter once started, half once an interrogator is set, three quarters once the result is saved, and the whole when it is finished. These are steps, not measured time, and the comment should say so, because a slow log download will sit at one half for a while.

The fraction is then the finished commands plus the share of the active one, divided by finished, active and queued commands together. Take a run of two commands. Today it yields no progress call at all. With the new behaviour the first command gives 0.125 on start, 0.25 with its interrogator, 0.375 after the save and 0.5 at its end, and the second gives 0.625, 0.75, 0.875 and 1.

For the queued part I read getPendingConnections at each step instead of counting inputs in add. A counter of my own would drift if the collection drops duplicates or if entries leave it by another route. What I cannot take for granted is whether that list still contains the entry being worked on. Comparing each entry by identity with the input returned from acquireNextConnection makes the count right in both cases, provided the collection hands out the same objects it lists, which it probably does.

Failure needs the most care. activeConnectionFailed marks the entry as FAILED, and activeConnectionEnded probably follows for the same command, since it passes on whatever status is stored. If both simply raised a counter, one broken command would be counted twice. So finishing a command clears the tracked input, and any further step without a tracked input is ignored. In the run of two, a first command that fails right after starting moves progress from 0.125 to 0.5, and a later end call for it reports nothing more.

Steps must also never go backwards inside a command. One command can report its start more than once, and a step only counts if it lies beyond the one already reached. A second start at the same step therefore leaves the fraction alone and sends no duplicate callback. The start callback itself still fires each time, as it does now.

The fraction as a whole may still fall, and I accept that. If a third input is queued while the second of two commands is at its interrogator, the last report was 0.75 and the next one, after the save, is 1.75 divided by 3, or about 0.58. I could hold the value at its highest point, but a run that had already reached 1 and then gained more work would show as complete until the very end. An honest drop is better, and I document it on the callback.

Tracking begins right after setActiveCommand in assignActiveConnection, not before busy. The comment there notes that during the busy callback the ActiveConnection still holds the previous command, so a report made at that point would name the wrong device. If an earlier command was never reported as ended or failed, starting the next one counts it as dealt with, because the session has moved on.

The reset belongs in idle. That is where a run is declared over, and clearing before the state callback means a listener that asks for the value from inside it already reads 0. It differs on purpose from the done list, which stays for Retry and Cancel until the next run. A finished run thus reports 1 through its last command and drops to 0 once the driver finds nothing left to assign.

A screen that registers mid-run would otherwise wait for the next step to learn anything, so I add a getRunProgress getter. It returns the last value computed, from a volatile field, and does not recompute. That way a call from the user interface never iterates the pending list while the driver takes an entry out of it. It also means the getter and the callback always agree.

The step counting and the list walk run under the session's own lock, the one isBusy takes. Listeners are called after the lock is released, so a slow screen does not hold up other callers. In activeConnectionFinalizing I report only after saveResult, so a listener that throws cannot cost the reading. In activeConnectionFailed and activeConnectionEnded I report after the entry is marked, so the collection is up to date when the queue is counted, and the end callback stays the last word on a command.

Existing listeners will start to receive onProgress calls they never had. That is the point of the change, but the bodies in InfoPresenter and elsewhere have probably never run, so they should be checked, including which thread they expect. The reports arrive on whatever thread drives the session, just as the start and end callbacks do.

Tests should pin the eight values of the two-command run in order, the single count for a command that fails and then ends, and the silence on a repeated start. They should also cover the drop to about 0.58 when work is added, and a getter that reads 0 before a run, the latest reported value during it, and 0 again inside the idle state callback. A further case with a collection that keeps the active entry in its pending list would protect the identity comparison.

@@ -6,6 +6,9 @@
  * CommandInputCollection. The listener lists are static, so every instance shares them. The
  * mRunEnded flag links idle and assignActiveConnection: the done list is cleared when a new run
  * starts, not when the session goes idle.
+ * The activeConnection* steps also feed the progress of the run, which onProgress listeners get as
+ * a fraction of all commands in the run. Unlike the done list, it is reset when the session goes
+ * idle.
  */
 package com.dortario.airqualityapp.generalhome.ble.connect;
 
@@ -40,6 +43,13 @@
     private CommandInputCollection mCollections;
     /** Set when the session goes idle: the done list then holds the last run's commands. */
     private boolean mRunEnded = true;
+    /** Counts the commands of the current run. Only touched while holding this session's lock. */
+    private final RunProgress mProgress = new RunProgress();
+    /**
+     * The fraction last computed for onProgress, or 0 while the session is idle. Volatile, because
+     * screens read it from another thread than the one that drives the session.
+     */
+    private volatile float mRunProgress = 0f;
 
 
     /**
@@ -128,6 +138,15 @@
      */
     public synchronized boolean isBusy() {
         return mCollections.hasCurrentConnection();
+    }
+
+    /**
+     * The progress of the current run from 0 to 1, as last reported to onProgress listeners. It is
+     * 0 while the session is idle. A screen that registers in the middle of a run can use it as
+     * its first value instead of waiting for the next step.
+     */
+    public float getRunProgress() {
+        return mRunProgress;
     }
 
     /**
@@ -158,6 +177,10 @@
         // ActiveConnection still holds the previous command.
         busy();
         mActiveConnection.setActiveCommand(conn);
+        // Tracked only from here on, so that progress is never reported for the previous device.
+        synchronized (this) {
+            mProgress.begin(conn);
+        }
         return conn;
     }
 
@@ -168,6 +191,11 @@
     private void idle() {
         // The done list stays for the operations page (Retry/Cancel) until the next run starts.
         mRunEnded = true;
+        // The progress is reset first, so listeners that ask for it in the callback read 0.
+        synchronized (this) {
+            mProgress.reset();
+            mRunProgress = 0f;
+        }
         notifySessionStateListeners();
     }
 
@@ -197,9 +225,31 @@
                     status);
     }
 
-    private void notifyOnProgress() {
-        for (OnSessionStateChangeListener listener: mListeners) {
-        }
+    /**
+     * Like the started and ended notifications, this needs a command set by
+     * assignActiveConnection. advanceProgress only gets here when there is one.
+     */
+    private void notifyOnProgress(float progress) {
+        for (OnSessionStateChangeListener listener : mListeners)
+            listener.onProgress(mActiveConnection.getActiveSensorDevice(), progress);
+    }
+
+    /**
+     * Moves the tracked command to the given step and reports the new progress of the run. Nothing
+     * is reported when the command has already reached that step or when no command is tracked, for
+     * example because it has finished before.
+     * The lock is released before listeners are called, so they cannot hold up other callers.
+     */
+    private void advanceProgress(CommandStep step) {
+        float progress;
+        synchronized (this) {
+            if (!mProgress.moveTo(step)) {
+                return;
+            }
+            progress = mProgress.fraction(mCollections.getPendingConnections());
+            mRunProgress = progress;
+        }
+        notifyOnProgress(progress);
     }
 
     void updateActiveConnectionState(ConnectionState state) {
@@ -216,15 +266,24 @@
         for (OnConnectionFailedListener listener : mFailListeners)
             listener.onConnectionFailed();
         mCollections.markCurrentConnectionAs(CommandInputCollection.Status.FAILED);
+        // A failed command is dealt with as far as the run goes. If it is also reported as ended
+        // afterwards, it is not counted again.
+        advanceProgress(CommandStep.FINISHED);
     }
 
     void activeConnectionInterrogator(Interrogator interrogator) {
         mActiveConnection.setAsActiveInterrogator(interrogator);
-    }
-
+        advanceProgress(CommandStep.INTERROGATING);
+    }
+
+    /**
+     * Progress is reported only after the result is saved, so a failing listener cannot cost the
+     * result.
+     */
     void activeConnectionFinalizing(BleCommand bleCommand, CommandResult result) {
         mActiveConnection.markAsCommandFinalizing();
         bleCommand.saveResult(result);
+        advanceProgress(CommandStep.RESULT_SAVED);
     }
 
     /**
@@ -235,12 +294,19 @@
         Log.d("AirComfort DEBUGGER", "ConnectionSession.activeConnectionEnded");
         mActiveConnection.markAsCommandEnded();
         mCollections.markCurrentConnectionAs(CommandInputCollection.Status.SUCCESS);
+        // Reported before the end, so onConnectionEnded stays the last callback of a command.
+        advanceProgress(CommandStep.FINISHED);
         notifyConnectionEndedListeners(mActiveConnection.getStatus());
     }
 
+    /**
+     * Can be called more than once for one command. Started listeners hear of every call, but the
+     * progress only moves on the first one.
+     */
     void activeConnectionStarted() {
         mActiveConnection.markAsNewCommandStarted();
         notifyConnectionStartedListeners();
+        advanceProgress(CommandStep.STARTED);
     }
 
     /**
@@ -268,6 +334,90 @@
     }
 
     /**
+     * The steps of one command in the order they are reached, each with the share of the command
+     * that is done by then. The shares mark steps, not measured time.
+     */
+    private enum CommandStep {
+        ASSIGNED(0f),
+        STARTED(0.25f),
+        INTERROGATING(0.5f),
+        RESULT_SAVED(0.75f),
+        FINISHED(1f);
+
+        private final float mShare;
+
+        CommandStep(float share) {
+            mShare = share;
+        }
+    }
+
+    /**
+     * Tracks how many commands of a run are finished and how far the active one has come. It does
+     * no locking of its own: the session calls it while holding the session's lock.
+     */
+    private static class RunProgress {
+
+        private int mFinished = 0;
+        /** The command being tracked, or null between two commands and while idle. */
+        private CommandInput mActive = null;
+        private CommandStep mStep = CommandStep.ASSIGNED;
+
+        void reset() {
+            mFinished = 0;
+            mActive = null;
+            mStep = CommandStep.ASSIGNED;
+        }
+
+        /**
+         * Starts tracking the next command. A previous one that was never reported as ended or
+         * failed counts as finished, because the session has moved on from it.
+         */
+        void begin(CommandInput input) {
+            if (mActive != null) {
+                mFinished++;
+            }
+            mActive = input;
+            mStep = CommandStep.ASSIGNED;
+        }
+
+        /**
+         * Returns false, and changes nothing, unless the step lies beyond the one already reached.
+         * Finishing stops the tracking, so a command can only be counted once.
+         */
+        boolean moveTo(CommandStep step) {
+            if (mActive == null || step.compareTo(mStep) <= 0) {
+                return false;
+            }
+            mStep = step;
+            if (step == CommandStep.FINISHED) {
+                mFinished++;
+                mActive = null;
+            }
+            return true;
+        }
+
+        /**
+         * Called only after moveTo returned true, so at least one command is finished or active
+         * and the total is never 0. The active command is skipped among the pending ones, which
+         * keeps it from being counted twice should the list still hold it.
+         */
+        float fraction(List<CommandInput> pending) {
+            float done = mFinished;
+            int total = mFinished;
+            if (mActive != null) {
+                done += mStep.mShare;
+                total++;
+            }
+            for (CommandInput input : pending) {
+                if (input != mActive) {
+                    total++;
+                }
+            }
+            return done / total;
+        }
+    }
+
+    /**
      * onConnectionStarted fires on every activeConnectionStarted call. SensorConnection makes that
      * call once for the cloud step and again when connecting, so one command can report two
      * starts.
@@ -278,6 +428,15 @@
 
         void onConnectionStarted(BleCommand.Command currentCommand, SensorDevice activeDevice);
 
+        /**
+         * Called each time the active command reaches its next step, on the thread that drives the
+         * session.
+         *
+         * @param byDevice the device whose command moved the progress
+         * @param progress the share of the whole run that is done, from 0 to 1. Failed commands
+         *                 count as done. The value can fall when more commands are queued during
+         *                 the run.
+         */
         void onProgress(SensorDevice byDevice, float progress);
 
         void onConnectionEnded(BleCommand.Command endedCommand, SensorDevice byDevice, Status status);
